Batch deletes of recordings can leave the caller in a bad state. When deleteRecordings or removeRecordings ends up with nothing to delete, the returned future never completes, so whoever waits on it waits forever. When a recording in the middle of the list has no recording id, the call throws after earlier deletes have already gone out, and the caller gets no future for them. A batch with nothing to delete should finish with a failure that says so, and no delete should be sent unless the whole batch can be prepared. Batches that work today must behave the same.

Both batch methods follow the same pattern. They create a ConcreteMutableObservableFuture and a Ref.IntRef set to zero, loop over recordings, start one request per recording, and return the future. Each request gets a success callback and a failure callback, and both callbacks receive the shared counter and the shared future. Nothing else in these lines touches the future, so only a callback can complete it. That makes the result depend entirely on at least one request being started.

The first problem follows directly from this. If deleteRecordings receives an empty list, the loop body never runs, no callback is registered, and the method returns a future that nobody will ever complete. The caller gets neither a success nor a failure. A view that shows progress while the delete runs would probably keep showing it, because no signal tells it to stop.

In removeRecordings the same hole is easier to fall into, because the input does not have to be empty. The filtered list keeps only items whose recordingState is "recorded" or "ongoing", and the loop over recordedRecordings runs only when containsPlanned is true. Take a plannedRecordings list with one item in the state "planned" and an empty recordedRecordings list. The filter drops the only planned item, the other loop has nothing to visit, and the returned future stays open forever.

The second problem is the order of work inside the loops. In the plain branch of deleteRecordings, requireRecordingId is called immediately before that item's request is created and observed, while the requests of earlier items have already been observed. The same holds in both loops of removeRecordings. From its name, requireRecordingId probably throws when the id is missing, and the exact exception type still has to be checked in Recording.

Consider deleteRecordings with two items: a "show" with the title "Night Train", and a plain recording without an id. Under the present lines the first item calls deletePlannedSerie with "Night Train" and observes the request. The second item then throws out of the method. The series delete is under way, but the caller never receives the future that would report it. The outcome is a partial delete that looks like a complete failure.

I want to separate preparation from sending. A private inner class, DeleteBatch, owns the future, the counter and a list of pending requests stored as functions. Each add function reads the id or the title from the recording at once and stores a function that creates and observes the request. Only start runs the stored functions. An exception during preparation therefore leaves the method before anything has been sent.

With the same two items, addShow stores one pending request for "Night Train", and addRecording then throws from requireRecordingId. At that point pending holds one entry and start has not been reached, so deletePlannedSerie is never called. The caller still sees the same exception as today, because I neither catch nor wrap it. The only difference is that the exception now means that nothing was deleted by this call.

I considered turning the missing id into a failed future as well. That would mean catching an exception whose type belongs to requireRecordingId, and it would change how existing callers learn about bad input. The harm here comes from the requests that have already been sent, not from the throw itself. Keeping the exception and moving it ahead of the first request removes the harm with the smallest visible change.

For the empty batch I have to choose between success and failure. A success would need a Pair<String, Int>, and the contents of that pair are decided by the callback classes, not by these methods. Any pair I made up could be shown to a user as if a real delete had happened. A failed future with an IllegalArgumentException needs no invented value, and ObservableFuture.failed lets the caller handle it through the usual failure path. The message is "There are no recordings to delete".

The check belongs in start and not at the top of each method. For deleteRecordings an isEmpty test on the argument would be enough, but removeRecordings would have to repeat the filter and the containsPlanned condition to know whether any request will follow. Asking whether pending is empty gives the right answer for both methods, and it stays right if the selection rules change later. With an empty list, deleteRecordings now reaches start with zero pending entries and returns the failed future at once.

The callbacks need care, because there are ten different classes and they are not interchangeable. A show keeps RecordingCompletionCounter and RecordingRetryCounter, a season keeps RecordingDoneCounter and RecordingTimeoutCounter, and a plain recording keeps RecordingStartCounter and RecordingStopCounter. The two loops of removeRecordings keep their own pairs too. I pass the same arguments in the same order, except that the repository is now reached through this@RecordingsRepository, since a bare this inside the inner class would be the batch.

That is also why I use five add functions instead of a single one with many parameters. The three kinds of delete in deleteRecordings differ in request arguments and in callbacks, and the two loops of removeRecordings differ in the second argument of deleteRecording, which is false for recordedRecordings and true for the filtered planned items. The fallback chain for a show and the empty strings for a null subtitle stay exactly as they are. Requests also start in the order in which they were added, which is the present order.

Callers do not have to change. The results of these methods are kept in fields such as pendingRefreshCall and batchRequest, and the signatures and return types remain the same. What a caller can notice is a failure where the future used to stay silent, so it is worth checking that the failure handlers in those places show something sensible. The header comment also has to change, because it describes how the batch deletes start their requests.

Tests should pin down both outcomes with a fake service that records its calls. An empty list passed to deleteRecordings must give a failed future and no service call, and so must one "planned" item combined with an empty recordedRecordings list in removeRecordings. A show followed by a plain recording without an id must throw and leave the service untouched, and a bad item in the filtered list must do the same after valid items in recordedRecordings. A mixed list of a show, a season and a plain recording should still produce three calls in list order with their present arguments.

@@ -2,9 +2,10 @@
  * Wraps RecordingsService calls in futures built by the inherited createRequest, covering quota,
  * planning, lookups and deletes of recordings. The summary response is cached in cachedSummary and
  * summaryTime, both read and reset under a lock on this repository, and resetCache runs when the
- * repository is cleared. The batch deletes start one request per recording and hand a shared
- * counter and a single result future to every success and failure callback. fetchListing first
- * loads settings and then passes them on to RecordingStateLoader.
+ * repository is cleared. The batch deletes collect one request per recording in a DeleteBatch,
+ * which starts them only after the whole batch is prepared and hands a shared counter and a single
+ * result future to every success and failure callback; a batch without requests fails at once.
+ * fetchListing first loads settings and then passes them on to RecordingStateLoader.
  */
 package app.recording2
 
@@ -47,6 +48,9 @@
   {
     // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
     private const val DAY_MILLIS = 86400000L
+
+    // Message of the failure that a batch delete reports when it has no request to send.
+    private const val NOTHING_TO_DELETE = "There are no recordings to delete"
   }
 
   /**
@@ -121,13 +125,14 @@
       .doOnSuccess(RecordingStateUpdater(this))
   }
 
+  /**
+   * Deletes shows, seasons and single recordings in one batch. An empty list gives a failed future,
+   * and a plain recording without a recording id throws before any delete is sent.
+   */
   fun deleteRecordings(recording: List<Recording>, inSeconds: Boolean, clearList: Boolean): ObservableFuture<Pair<String, Int>>
   {
-    // One counter starting at zero and one future are shared by the callbacks of every request
-    // started in the loop below.
-    val future = ConcreteMutableObservableFuture<Pair<String, Int>>()
-    val left = Ref.IntRef()
-    left.element = 0
+    // The loop below only prepares the requests; none of them is sent before batch.start().
+    val batch = DeleteBatch()
 
     for (item in recording)
     {
@@ -137,49 +142,30 @@
       {
         "show" ->
         {
-          // A series falls back through title, thumbnailUrl, seriesId and channelName, and is
-          // sent as an empty string when all four are null.
-          val title = item.title?: item.thumbnailUrl?: item.seriesId?: item.channelName?: ""
-          val subTitle = item.subtitle?: ""
-
-          createRequest<Unit, Unit>(Unit::class.java, service.deletePlannedSerie(title, cancelScheduled = clearList, channelId = subTitle), null, null)
-            .onSuccess(RecordingCompletionCounter(item, this, clearList, left, future, inSeconds))
-            .onFailure(RecordingRetryCounter(item, this, clearList, left, future, inSeconds))
-            .observe(Markers.unbound())
+          batch.addShow(item, inSeconds, clearList)
         }
         "season" ->
         {
-          // For a season, the category is sent as the season id, and a null subtitle becomes an
-          // empty channel id.
-          val groupId = item.category
-          val title = item.subtitle?: ""
-          createRequest<Unit, Unit>(Unit::class.java, service.deletePlannedSerie(seasonId = groupId, cancelScheduled = clearList, channelId = title), null, null)
-            .onSuccess(RecordingDoneCounter(item, this, clearList, left, future, inSeconds))
-            .onFailure(RecordingTimeoutCounter(item, this, clearList, left, future, inSeconds))
-            .observe(Markers.unbound())
+          batch.addSeason(item, inSeconds, clearList)
         }
         else ->
         {
-          // Plain recordings must carry a recording id, and inSeconds is passed straight to
-          // deleteRecording.
-          val id = item.requireRecordingId()
-
-          createRequest<Unit, Unit>(Unit::class.java, service.deleteRecording(id, inSeconds), null, null)
-            .onSuccess(RecordingStartCounter(item, this, clearList, left, future, inSeconds))
-            .onFailure(RecordingStopCounter(item, this, clearList, left, future, inSeconds))
-            .observe(Markers.unbound())
+          batch.addRecording(item, inSeconds, clearList)
         }
       }
     }
 
-    return future
-  }
-
+    return batch.start()
+  }
+
+  /**
+   * Deletes the items of both lists that qualify under the rules below. If no item qualifies, the
+   * future fails, and a qualifying item without a recording id throws before any delete is sent.
+   */
   fun removeRecordings(plannedRecordings: List<Recording>, recordedRecordings: List<Recording>): ObservableFuture<Pair<String, Int>>
   {
-    val future = ConcreteMutableObservableFuture<Pair<String, Int>>()
-    val leftIndex = Ref.IntRef()
-    leftIndex.element = 0
+    val batch = DeleteBatch()
+
     // From the planned list, only items in the "recorded" or "ongoing" state are deleted here,
     // each with the flag true.
     val filtered: Iterable<Recording> = plannedRecordings.filter{ it.recordingState == "recorded" || it.recordingState == "ongoing" }.toList()
@@ -190,25 +176,15 @@
 
     if (containsPlanned) for (recording in recordedRecordings)
     {
-      val id = recording.requireRecordingId()
-
-      createRequest<Unit, Unit>(Unit::class.java, service.deleteRecording(id, false), null, null)
-        .onSuccess(RecordingCountPublisher(recording, this, leftIndex, future))
-        .onFailure(RecordingErrorCountPublisher(recording, this, leftIndex, future))
-        .observe(Markers.unbound())
+      batch.addFromRecordedList(recording)
     }
 
     for (recording in filtered)
     {
-      val id = recording.requireRecordingId()
-
-      createRequest<Unit, Unit>(Unit::class.java, service.deleteRecording(id, true), null, null)
-        .onSuccess(RecordingSuccessCounter(recording, this, leftIndex, future))
-        .onFailure(RecordingFailureCounter(recording, this, leftIndex, future))
-        .observe(Markers.unbound())
-    }
-
-    return future
+      batch.addFromPlannedList(recording)
+    }
+
+    return batch.start()
   }
 
   fun getRecordingsForChannel(recordingId: String, fold: Boolean? = null): ObservableFuture<Recording>
@@ -295,6 +271,99 @@
     return createRequest(RecordingsResponse::class.java, call, null, null)
   }
 
+  /**
+   * Collects the delete requests of one batch and sends them together in start. Each add function
+   * reads what its request needs from the recording right away, so a missing recording id throws
+   * while no request of the batch has been sent.
+   */
+  private inner class DeleteBatch
+  {
+    // One counter starting at zero and one future are shared by the callbacks of every request in
+    // the batch.
+    private val left = Ref.IntRef()
+    private val future = ConcreteMutableObservableFuture<Pair<String, Int>>()
+    private val repository = this@RecordingsRepository
+    private val pending = mutableListOf<() -> Unit>()
+
+    fun addShow(item: Recording, inSeconds: Boolean, clearList: Boolean)
+    {
+      // A series falls back through title, thumbnailUrl, seriesId and channelName, and is sent as
+      // an empty string when all four are null.
+      val title = item.title?: item.thumbnailUrl?: item.seriesId?: item.channelName?: ""
+      val subTitle = item.subtitle?: ""
+
+      pending.add {
+        createRequest<Unit, Unit>(Unit::class.java, service.deletePlannedSerie(title, cancelScheduled = clearList, channelId = subTitle), null, null)
+          .onSuccess(RecordingCompletionCounter(item, repository, clearList, left, future, inSeconds))
+          .onFailure(RecordingRetryCounter(item, repository, clearList, left, future, inSeconds))
+          .observe(Markers.unbound())
+      }
+    }
+
+    fun addSeason(item: Recording, inSeconds: Boolean, clearList: Boolean)
+    {
+      // For a season, the category is sent as the season id, and a null subtitle becomes an empty
+      // channel id.
+      val groupId = item.category
+      val title = item.subtitle?: ""
+
+      pending.add {
+        createRequest<Unit, Unit>(Unit::class.java, service.deletePlannedSerie(seasonId = groupId, cancelScheduled = clearList, channelId = title), null, null)
+          .onSuccess(RecordingDoneCounter(item, repository, clearList, left, future, inSeconds))
+          .onFailure(RecordingTimeoutCounter(item, repository, clearList, left, future, inSeconds))
+          .observe(Markers.unbound())
+      }
+    }
+
+    fun addRecording(item: Recording, inSeconds: Boolean, clearList: Boolean)
+    {
+      // Plain recordings must carry a recording id, and inSeconds is passed straight to
+      // deleteRecording.
+      val id = item.requireRecordingId()
+
+      pending.add {
+        createRequest<Unit, Unit>(Unit::class.java, service.deleteRecording(id, inSeconds), null, null)
+          .onSuccess(RecordingStartCounter(item, repository, clearList, left, future, inSeconds))
+          .onFailure(RecordingStopCounter(item, repository, clearList, left, future, inSeconds))
+          .observe(Markers.unbound())
+      }
+    }
+
+    fun addFromRecordedList(recording: Recording)
+    {
+      val id = recording.requireRecordingId()
+
+      pending.add {
+        createRequest<Unit, Unit>(Unit::class.java, service.deleteRecording(id, false), null, null)
+          .onSuccess(RecordingCountPublisher(recording, repository, left, future))
+          .onFailure(RecordingErrorCountPublisher(recording, repository, left, future))
+          .observe(Markers.unbound())
+      }
+    }
+
+    fun addFromPlannedList(recording: Recording)
+    {
+      val id = recording.requireRecordingId()
+
+      pending.add {
+        createRequest<Unit, Unit>(Unit::class.java, service.deleteRecording(id, true), null, null)
+          .onSuccess(RecordingSuccessCounter(recording, repository, left, future))
+          .onFailure(RecordingFailureCounter(recording, repository, left, future))
+          .observe(Markers.unbound())
+      }
+    }
+
+    fun start(): ObservableFuture<Pair<String, Int>>
+    {
+      // Only a request callback can complete the shared future, so a batch without requests
+      // returns a failed one instead.
+      if (pending.isEmpty()) return ObservableFuture.failed(IllegalArgumentException(NOTHING_TO_DELETE))
+
+      pending.forEach { it() }
+      return future
+    }
+  }
+
   fun resetCache()
   {
     // Setting the time back to -1 makes the next getSummary treat the cache as expired, even if
